After the ad list is replaced with initItem and the pager is told that the data changed, pages already built keep showing the old ad's image and title, and a tap still follows the old ad. Refreshed banners should show, and route to, the new ads.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so when a caller refreshes the banner list through initItem and then notifies the pager, ViewPager keeps every page it has already instantiated. Those pages were inflated with the old AdInfo. Their image, title and play icon stay as they were. The click listener captured that old item, so a tap still routes by the stale ad. The comment near the listener even treats this as intended ("even after initItem replaces the list"), but for a banner fed by refreshed server data it is the bug.

The simplest fix is to return POSITION_NONE for every page, which rebuilds all live pages on each change. I prefer to let each page remember the ad it was built for by setting it as the page view's tag in instantiateItem. getItemPosition can then look that ad up in imageObjList. If the ad is still there, its current index is returned, so a page whose ad merely moved is kept and repositioned. Otherwise POSITION_NONE makes ViewPager destroy the page and instantiate a fresh one from the new list. AdInfo probably does not override equals, so indexOf matches by identity. New objects from a fresh response therefore count as new ads, which is what a refresh wants. A page with no tag is treated as gone.

For example, take the list [A, B, C] with the pager on position 1 showing B, then initItem with [D, E, F] and a notification. Today position 1 still shows B and tapping it follows B's type. With the change, indexOf(B) is -1, the page is dropped and rebuilt as E. If instead the same objects come back as [B, A], the B page now reports 0 and the A page reports 1, and neither is reinflated. If the list shrinks from [A, B, C] to [A], the pages for B and C report POSITION_NONE and are removed.

initItem itself stays as it is. It still does not notify, so triggering the refresh remains the caller's job, as the class comment says. The listener comment has to be corrected. A test should refresh with new objects and check that the visible title and the tap route follow the new ad.

@@ -103,6 +103,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page as it is, so after initItem and a data set change the
+        // pager would go on showing the old ads. A page keeps its place only while the ad it was
+        // built for is still in the list; otherwise it is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = tag == null ? -1 : imageObjList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
@@ -129,9 +139,12 @@
         tv.setText(item.getTitle());
         ParksonApplication.imageLoader.displayImage(item.getPath(), imageView, ParksonApplication.options, animateFirstListener);
         view.addView(imageLayout, 0);
-
-        // The listener captures this page's item, so each page routes by the ad it was built for,
-        // even after initItem replaces the list.
+        // The page remembers the ad it was built for so getItemPosition can tell whether it is
+        // still current after initItem replaces the list.
+        imageLayout.setTag(item);
+
+        // The listener captures this page's item, so each page routes by the ad it was built for;
+        // once that ad leaves the list the page is dropped and rebuilt from the new entries.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
